The current tenant can only be configured through the JVM system property "tenantID". In containerised deployments it is often easier to supply it as an environment variable, and today that is ignored. When the property is missing, the lookup still runs with an empty condition. A property holding only spaces, or stray spaces around the id, is also used as it is. I want the tenant id to be taken from the system property first and from a TENANT_ID environment variable as a fallback, with surrounding whitespace ignored. When neither is set, the lookup should not query the store.

Today getTenant builds its search through buildTenantSearch, which puts a single condition into the map under the key "tenantID". Its value comes straight from System.getProperty("tenantID"). The comment on that line already admits the weakness: only JVM system properties are read, and if the property is unset the condition value is null. The null is passed on to getTenantInformation, so the repository is asked to match tenants against a null tenantID. Whatever comes back is either an empty list or some document that happens to fit a null condition. Neither is a meaningful answer to "which tenant is this process running for".

The need is about configuration. A process launched by a container runtime or an orchestrator usually gets its settings as environment variables. Passing a -D flag means changing the launch command. The service should accept either source, keep the current one working and working first, and stop sending a meaningless query when nothing is configured at all.

I'll put the resolution into one private helper, resolveTenantId. It reads the system property "tenantID" and, if that yields nothing usable, falls back to System.getenv("TENANT_ID"). Both values pass through a small trimToNull helper that returns null for a null, empty or whitespace-only string and otherwise returns the trimmed value. The system property keeps priority. An explicit -DtenantID on the command line is the more deliberate setting, and existing deployments that set the property see the same tenant selected as before. The two names become constants next to the logger. The condition key "tenantID" in the search map stays a literal, because it names a stored field rather than a configuration source, and it must not change.

I considered reading the environment variable under the same name, "tenantID". Environment variables are conventionally upper case with underscores, and on most systems their names are case-sensitive, so a lower-camel name would surprise operators. TENANT_ID is the name users must set, so the task states it. I also considered having buildTenantSearch resolve the id itself. But getTenant has to know whether an id exists before deciding to query. So buildTenantSearch now takes the resolved id as a parameter. It is private, so no other class depends on its signature.

When resolveTenantId returns null, getTenant logs a warning naming both sources and returns a new empty Tenant without calling the repository. This keeps the method's existing contract: callers never receive null, and an empty Tenant already means "no tenant found" or "query failed". The comment near the final return currently says an empty Tenant covers two cases. It now has to say three, so I'll rewrite it. The class header also says getTenant matches the "tenantID" system property, which becomes incomplete, so I'll reword it to mention the environment variable fallback and the skipped query. The one-line warning is part of this feature rather than general logging. Without it, an unconfigured process would silently get an empty tenant with no hint why.

There are two caller-visible differences, and both are intended. First, with nothing configured the repository is no longer consulted. If a null condition used to match some document, getTenant now returns an empty Tenant instead. I think that is correct, because such a match was accidental. Second, values are trimmed. A property set to " t-1 " now searches for "t-1", and a property set to "   " counts as unset and falls through to the environment variable. Both are natural readings of "ignore surrounding whitespace", and the task names them.

Two examples. First, the JVM is started with no tenantID property and the environment has TENANT_ID=acme. Today the search condition is tenantID=null and the result depends on how the repository treats null. With the change, the condition is tenantID="acme" and the matching tenant is returned. Second, both -DtenantID=beta and TENANT_ID=acme are present. Today the condition is "beta", and it stays "beta", since the property is read first and the environment is only consulted when the property resolves to null.

Edge cases: System.getenv can return null, which trimToNull handles the same way as a missing property. The exception handling in getTenant is untouched. The early return sits before the try block, so JsonProcessingException and CouchbaseLiteException from the repository are still caught and logged exactly as now. save, updateTenant and deleteTenant do not read the configured tenant id, so they need no change. The method's throws clause stays the same, so the TenantService interface is unaffected.

A test should pin down the precedence and the blank handling. With the property set and the environment variable set, the repository must receive the property's value. With the property blank and the environment variable set, it must receive the environment value, trimmed. With neither set, getTenant must return an empty Tenant and the repository mock must never be invoked. Environment variables are awkward to set in a JVM test. The precedence and trimming rules are easiest to cover by clearing the system property, asserting the mock is not called when no environment value exists, and setting the property with padding to check the trimmed value reaches getTenantInformation.

Overall the change is confined to this class. It adds two constants and two private helpers, gives the private search builder a parameter, adds one guard in getTenant, and corrects three comments so they describe what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes tenant documents through DatabaseManagerRepository, marking
  * each one with the tenant collection type. getTenant looks up the tenant whose tenantID equals
- * the "tenantID" system property. save assigns a new id, while update and delete work on an id
+ * the configured tenant id, read from the "tenantID" system property or, when that is unset or
+ * blank, the TENANT_ID environment variable; with neither set no query is run. save assigns a new
+ * id, while update and delete work on an id
  * that already exists.
  */
 package com.nortevio.service.impl;
@@ -32,6 +34,10 @@
 
 	private static Logger logger = LogManager.getLogger(TenantServiceImpl.class);
 
+	// The system property is checked first; the environment variable is only the fallback.
+	private static final String TENANT_ID_PROPERTY = "tenantID";
+	private static final String TENANT_ID_ENV = "TENANT_ID";
+
 	@Autowired
 	DatabaseManagerRepository<Tenant, UUID> databaseManagerRepository;
 
@@ -47,8 +53,15 @@
 
 	@Override
 	public Tenant getTenant() throws JsonProcessingException, CollectionNotFoundException {
+		String tenantId = resolveTenantId();
+		if (null == tenantId) {
+			// Without a configured id there is nothing to match, so the query is skipped.
+			logger.warn(String.format("TenantServiceImpl.getTenant no tenant id in system property %s or environment variable %s",
+					TENANT_ID_PROPERTY, TENANT_ID_ENV));
+			return new Tenant();
+		}
 		try {
-			List<Tenant> tenatInfo = databaseManagerRepository.getTenantInformation(buildTenantSearch());
+			List<Tenant> tenatInfo = databaseManagerRepository.getTenantInformation(buildTenantSearch(tenantId));
 			if (null != tenatInfo && !tenatInfo.isEmpty())
 				return tenatInfo.get(0);
 		} catch (JsonProcessingException e) {
@@ -56,8 +69,8 @@
 		} catch (CouchbaseLiteException e) {
 			logger.error(String.format("TenantServiceImpl.getTenant.CouchbaseLiteException %s", e));
 		}
-		// An empty Tenant is returned both when nothing matches and when the query fails, so
-		// callers cannot tell the two cases apart and never receive null.
+		// An empty Tenant is returned when no tenant id is configured (above), when nothing matches
+		// and when the query fails, so callers cannot tell these cases apart and never receive null.
 		return new Tenant();
 	}
 
@@ -81,15 +94,29 @@
 		databaseManagerRepository.deleteById(tenant, tenant.getId());
 	}
 
-	private Search buildTenantSearch() {
+	private Search buildTenantSearch(String tenantId) {
 		Search search = new Search();
 		search.setType(DocTypeCollections.TENANTCOLLECTION.getCollectionType());
 		Map<String, String> conditionMap = new HashMap<String, String>();
-		// This is read from JVM system properties, not environment variables; if the property is
-		// unset, the condition value is null.
-		conditionMap.put("tenantID", System.getProperty("tenantID"));
+		// The value comes from resolveTenantId, so it is already trimmed and never null or blank.
+		conditionMap.put("tenantID", tenantId);
 		search.setConditions(conditionMap);
 		return search;
 	}
 
+	private String resolveTenantId() {
+		// An explicit -DtenantID on the command line overrides the environment.
+		String tenantId = trimToNull(System.getProperty(TENANT_ID_PROPERTY));
+		if (null == tenantId)
+			tenantId = trimToNull(System.getenv(TENANT_ID_ENV));
+		return tenantId;
+	}
+
+	private static String trimToNull(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
